When a material row is bound, the steps that swap the old text watcher for the new one are written out twice, once for the package field and once for the number field. They sit below a long inline watcher, so the binding method is hard to follow, and a fix to one copy can easily miss the other. Make the watcher handling exist in one place and let binding read as a few short steps. What gets recorded for each row, its format, and the position it is stored under must all stay exactly as they are.

Binding a row does three separate jobs in one method body. It fills the title and the available count, it defines a TextWatcher inline, and it attaches that watcher to etPackageNum and etNum. The last job is written out twice: check whether the tag holds a TextWatcher, remove it if so, add the new one, store it in the tag. The two copies differ only in the field they name.

That duplication is the real weakness, because the four steps only work together. If one copy lost its setTag call, the next bind would find no watcher to remove on that field, and the stale one would keep writing under the position it was created with. Nothing would fail loudly; an entry for another row would simply be overwritten. Having the sequence once means both fields are always treated alike.

I give the swap its own small method, replaceWatcher, which takes a field and a watcher. It reads the tag once into a local, where the present code calls getTag once for the check and again for the cast. Nothing runs between those two calls that could change the tag, so the result is the same. The instanceof check has to stay: on a field's first bind the tag is normally null, and the check covers that case as well as a tag of some other type.

The inline watcher also gets in the way, because it sits between looking up the fields and attaching to them. I move its creation into newInputWatcher, which takes the position and the two fields. They become final parameters, since the anonymous class captures them, and the locals in convert no longer need the modifier. The method stays an instance method because the watcher writes to inputTexts, whereas replaceWatcher touches only its arguments and can be static.

I considered a named inner class with a constructor and three fields, but it would mostly add declarations around the same callbacks. I also considered keeping one watcher per row for good and only updating its position on each bind. That would avoid the remove and add altogether, but it changes the watcher's lifetime and turns the captured position into mutable state. For a change that must not alter behaviour, I prefer to keep a fresh watcher per bind and only give the steps names.

Take a row bound at position 3 with both fields empty. Typing 2 as the package makes afterTextChanged store "2+" under 3, and typing 10 as the number ends with "2+10" under 3. With the present lines this happens through the watcher built inline; with the new ones it happens through the watcher newInputWatcher returns, using the same put call. The position is still read from getLayoutPosition during the bind and handed over as a value, so it cannot drift later.

Now suppose the same views are bound again at position 7. Today each block removes the watcher for 3 and adds the one for 7. Afterwards replaceWatcher does the same for etPackageNum and then for etNum, in the same order. If the package field still holds 2 and the number becomes 5, the map gets "2+5" under 7, while "2+10" under 3 is left alone. Neither version clears the two editable fields during a bind. Whether leftover text in a reused row is wanted is a separate question, and I leave it alone because answering it would change what users see.

The comments have to follow the code. The remark about the position being captured at bind time belongs with the method that builds the watcher, and the one about removing the previous watcher belongs with replaceWatcher. The header's sentence about the tag is still true, but naming the method there shows where that rule now lives. On the calling side, the material dialog creates the adapter from a list and takes its map from getInputTexts. Both new methods are private, so that code compiles and receives what it does today.

A test should pin down the rebind case, since that is what the swap protects. It would bind one holder at one position, type into both fields, bind it at a second position and type again, then check that the first entry is unchanged and the second holds the joined text. It should do this once with the last keystroke in the package field and once with it in the number field, so that a stale watcher on either would show up. It probably needs an Android-capable test environment, because EditText and its listeners do the real work here.

@@ -3,8 +3,8 @@
  * for each row in inputTexts, which callers read through getInputTexts. convert fills the title
  * and the available count, then attaches one TextWatcher to both fields. On any change, the
  * watcher stores the package field and the number field joined by a plus sign, under the row's
- * layout position. The watcher is kept in each field's tag so the next bind can remove it before
- * adding a new one.
+ * layout position. replaceWatcher keeps the watcher in each field's tag so the next bind can
+ * remove it before adding a new one.
  */
 package com.wellavo.adapter;
 
@@ -44,12 +44,20 @@
     protected void convert(BaseViewHolder helper, final ProductionOutsourceDetail.ProductionOutsourceDetailBean.materialsBean item) {
         helper.setText(R.id.tv_title, item.getMaterialColorName() + "#" + item.getMaterialColorMark())
                 .setText(R.id.all_num, item.getPutableNum() + "");
-        final EditText etPackageNum = helper.getView(R.id.this_packageNum);
-        final EditText etNum = helper.getView(R.id.this_num);
-        // The position is captured at bind time, so the watcher writes under the position the row
-        // had when it was bound.
-        final int position = helper.getLayoutPosition();
-        TextWatcher textWatcher = new TextWatcher() {
+        EditText etPackageNum = helper.getView(R.id.this_packageNum);
+        EditText etNum = helper.getView(R.id.this_num);
+        // One watcher serves both fields, since each entry is built from the two together.
+        TextWatcher textWatcher = newInputWatcher(helper.getLayoutPosition(), etPackageNum, etNum);
+        replaceWatcher(etPackageNum, textWatcher);
+        replaceWatcher(etNum, textWatcher);
+    }
+
+    /**
+     * Creates the watcher that records what is typed in a row. The position is captured at bind
+     * time, so the watcher writes under the position the row had when it was bound.
+     */
+    private TextWatcher newInputWatcher(final int position, final EditText etPackageNum, final EditText etNum) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -65,18 +73,19 @@
                 inputTexts.put(position, etPackageNum.getText().toString() + "+" + etNum.getText().toString());
             }
         };
-        // A new watcher is added on every bind; the previous one kept in the tag is removed first.
-        if (etPackageNum.getTag() instanceof TextWatcher) {
-            etPackageNum.removeTextChangedListener((TextWatcher) etPackageNum.getTag());
+    }
+
+    /**
+     * Attaches the watcher to the field. A new watcher is added on every bind; the previous one
+     * kept in the tag is removed first.
+     */
+    private static void replaceWatcher(EditText field, TextWatcher watcher) {
+        Object previous = field.getTag();
+        if (previous instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) previous);
         }
-        etPackageNum.addTextChangedListener(textWatcher);
-        etPackageNum.setTag(textWatcher);
-
-        if (etNum.getTag() instanceof TextWatcher) {
-            etNum.removeTextChangedListener((TextWatcher) etNum.getTag());
-        }
-        etNum.addTextChangedListener(textWatcher);
-        etNum.setTag(textWatcher);
+        field.addTextChangedListener(watcher);
+        field.setTag(watcher);
     }
 
 }
